Block insertion in the editor has two copies of the same loop. One handles "insert after the touched block" and the other "insert at it". They differ only in the starting index, so a fix to one can easily miss the other. Make them share one loop, and change nothing a caller sees.

Today `insertion(int blockType)` holds two do-while loops. One runs for mode 1 and the other for mode 2. Each takes the head of `aiView.dragList`, stores it in `insertionRect`, adds it to `aiView.checkList.List` at a running index, removes the head, and increments `loop` until the drag list is empty. The only difference is the index expression. Mode 1 uses `1+aiView.RectIndex+loop` and mode 2 uses `aiView.RectIndex+loop`. Any other value of the parameter skips both blocks and does nothing. The duplication is the weakness: the list handling is written twice, and the two comments describing the target slot sit inside near-identical bodies.

I want to pick the starting index once, from the mode, and then run a single loop that adds at `start+loop`. Mode 1 starts at `RectIndex+1`, mode 2 starts at `RectIndex`, and any other mode returns at once. That keeps the current "do nothing" behaviour for unknown values. I could also turn the mode into a boolean or an offset parameter. I won't, because `insertion(1)` is called by subclasses such as ifRect and from `check`, so the `int` signature and its meaning have to stay. The parameter still shadows the `blockType` field, exactly as now.

Behaviour has to match case for case. With `RectIndex` 2 and dragged blocks A and B, mode 1 puts A at index 3 and B at index 4 under both the old and new code. Mode 2 puts them at 2 and 3. I keep the do-while rather than a while, so calling with an empty drag list still fails on `getFirst` as it does today; a plain while loop would silently change that. `RectIndex` is now read once instead of on every pass. Nothing in the loop writes to it, so the indices come out the same. `insertionRect` is still left pointing at the last inserted block.

A test should check both modes with two or more dragged blocks and assert the exact resulting order of `checkList.List`. It should also assert that `dragList` ends up empty, and that an unknown mode leaves both lists untouched. I keep the worked-example comment beside the shared add call and adjust it so it covers both starting points.

@@ -273,24 +273,19 @@
 	public void insertion(int blockType){
 		int loop=0;
 		
-		if(blockType==1){
-			do{
-				insertionRect = aiView.dragList.getFirst();//リストの先頭にあるブロックを取り出す
-				// With RectIndex 2 and dragged blocks A and B, A goes to index 3 and B to index 4.
-				aiView.checkList.List.add(1+aiView.RectIndex+loop, insertionRect);//今持っているリストにクリックしたindexの次の要素に追加
-				aiView.dragList.removeFirst();
-				loop++;
-			}while(aiView.dragList.size()!= 0);
-		}
-
-		if(blockType==2){
-			do{
-				insertionRect = aiView.dragList.getFirst();//リストの先頭にあるブロックを取り出す
-				aiView.checkList.List.add(aiView.RectIndex+loop, insertionRect);//今持っているリストにクリックしたindexの位置に追加
-				aiView.dragList.removeFirst();
-				loop++;
-			}while(aiView.dragList.size()!= 0);
-		}
+		int start;
+		if(blockType==1) start = 1+aiView.RectIndex;//今持っているリストにクリックしたindexの次の要素に追加
+		else if(blockType==2) start = aiView.RectIndex;//今持っているリストにクリックしたindexの位置に追加
+		else return;
+
+		do{
+			insertionRect = aiView.dragList.getFirst();//リストの先頭にあるブロックを取り出す
+			// With RectIndex 2 and dragged blocks A and B, type 1 puts A at index 3 and B at
+			// index 4, and type 2 puts them at 2 and 3.
+			aiView.checkList.List.add(start+loop, insertionRect);
+			aiView.dragList.removeFirst();
+			loop++;
+		}while(aiView.dragList.size()!= 0);
 	}
 			
 	//	タッチ位置取得
